The second step's onCreateView does everything in one long method. It registers completion tracking for seven form fields through seven copy-pasted observer lines, then wires the day, time and theme dropdowns, the schedule loading and the result display, with only inline comments separating them. This makes it hard to see which observers belong to which dropdown. It is also easy to break the order in which observers are registered on the shared day LiveData. The wiring should be split into clearly separated, documented parts. The fragment's behaviour and the order of observer registration must stay exactly as they are.

Today onCreateView first gets the activity-scoped AddReceptionRecordViewModel, installs a StepSubmitListener, inflates the binding and sets its lifecycle owner and model. After that it keeps going. It registers a FieldObserver on day, time, theme, text, visitor name, phone and address, each on its own nearly identical line. It seeds the next-step flag with isStepCompleted(). It then builds and attaches the days adapter, observes the office to trigger loadSchedule and observes the schedule with a ScheduleObserver. It does the same kind of wiring for times, with a DayObserver on the day LiveData, and for themes, and finally it observes the result with a StepResultObserver. Short comments such as "days", "times", "themes" and "handle result" are the only markers of where one concern ends and the next begins.

The problem is structural rather than a wrong result. The seven FieldObserver lines differ only in the getter they call. Each one repeats getViewLifecycleOwner(), viewModel and this::isStepCompleted, so a new form field means copying a long line and hoping nothing drifts. The dropdown sections also depend on each other in a way the flat layout hides. The day LiveData gets two observers: the FieldObserver from the completion block and the DayObserver from the times block. LiveData probably notifies its observers in the order they were added. So moving the times block above the completion block, which looks harmless in one long method, would change which of the two reacts first to a new day.

I want onCreateView to keep only what it must do itself: obtain the view model, install the submit listener, inflate and configure the binding, and return the root. Everything after binding.setModel(viewModel) becomes five calls: setupStepCompletion, setupDays, setupTimes, setupThemes and setupResult, in the same order the sections have now. A comment above the calls will say that the order is the registration order, and that it keeps the completion observer on the day LiveData ahead of the one that rebuilds the times. setupTimes gets a javadoc that states the same requirement from its side, so the dependency is written down in both places a reader would look.

For the repeated registrations I add a small generic helper, observeField, taking a LiveData<T>. It registers a FieldObserver built with the diamond, viewModel and this::isStepCompleted on the view lifecycle owner. This is exactly the expression each of the seven lines uses today. The diamond is inferred from the observe parameter's Observer<? super T>, the same way it is inferred now from each concrete LiveData type. The getters return values that already support observe, getValue and setValue, so they are very probably MutableLiveData and pass as LiveData<T> without casts. That needs the androidx.lifecycle.LiveData import next to the existing ViewModelProvider one.

I considered driving the completion tracking from a list of LiveData<?> and looping over it. That would need a FieldObserver typed for Object, and it would lean on the generic signature of FieldObserver, which I would have to check first. The helper keeps the inference identical to today's code and keeps one readable line per field. I also considered moving the wiring into a separate class, but every part uses the fragment's binding, adapters and getViewLifecycleOwner(). Private methods on the fragment are the natural boundary.

The section bodies keep their lines. The adapter creation, setAdapter calls, item-selected listeners, the office-to-loadSchedule observer, the ScheduleObserver, the DayObserver, the ReceptionThemesObserver and the StepResultObserver stay word for word. They stay at the same indentation, since the body of a private method sits at the same depth as the body of onCreateView. The existing explanatory comments stay with the code they describe. The note that the spinner position maps back to the schedule list moves into setupDays, and the note about the theme list replacing adapter contents moves into setupThemes. The comment on seeding the flag right away stays directly above the setValue call, which now ends setupStepCompletion. The "re-evaluate step completion whenever any form field changes" line becomes part of that method's javadoc. The bare section markers for days, times, themes and handle result are dropped because the method names and javadocs replace them. The "load schedule" marker stays inside setupDays as a sub-heading.

One comment needs a check. The times section says the day LiveData has two observers, "the FieldObserver registered above and this one". After the split, that FieldObserver is registered through observeField in setupStepCompletion. That method sits above setupTimes in the file and runs before it, so "registered above" stays true and the comment can remain.

All the new methods call getViewLifecycleOwner() and use binding, so they must run only from onCreateView after binding is assigned. They are private and called from nowhere else, so that holds. getViewLifecycleOwner() is already called during onCreateView today, so calling it from a method invoked there changes nothing about when it is available. The adapter fields stay protected and are assigned in the same order as now.

Nothing a caller sees changes. The activity and the first step's StepSubmitListener still construct the fragment with the no-argument constructor. StepResultObserver still receives the fragment instance as its third argument. isStepCompleted keeps its signature, its boxed Boolean return and its javadoc. That includes the documented quirk that a whitespace-only value counts as filled, which stays untouched because it is a separate behaviour question.

Take a fresh view where the view model holds text "abc" and every other field is null. Under the present lines, the seven observers are registered and then setValue(isStepCompleted()) stores false, because day is null. Under the new lines, setupStepCompletion registers the same seven observers in the same order, day, time, theme, text, visitor name, phone, address, and then stores the same false. Once the lifecycle is active, only text holds a value, so only its FieldObserver fires, and the flag is re-evaluated to false in both versions.

Now take a day selection that sets the day LiveData to a schedule day while time, theme and all text fields are already filled. Today the FieldObserver on day fires first and recomputes completion, and then DayObserver rebuilds the times and picks a default time. With the split, setupStepCompletion runs before setupTimes, so the FieldObserver is still added first and still notified first, and DayObserver follows. The flag ends at the same value, true, and any time change DayObserver makes goes through the time field's FieldObserver exactly as before.

A test should pin down that ordering and the unchanged wiring. After the view is created, the day, time and theme spinners should each have an adapter and an item-selected listener. The next-step flag should equal isStepCompleted() for a pre-filled view model, for example false with only text set and true once every field holds a value. A change to any of the seven fields should flip the flag. Posting a day should update completion before the times adapter is refilled. Pushing a value through getResult() should still reach the StepResultObserver.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
@@ -59,20 +60,40 @@
         binding.setLifecycleOwner(this);
         binding.setModel(viewModel);
 
-        // re-evaluate step completion whenever any form field changes
-        viewModel.getDay().observe(getViewLifecycleOwner(), new FieldObserver<>(viewModel, this::isStepCompleted));
-        viewModel.getTime().observe(getViewLifecycleOwner(), new FieldObserver<>(viewModel, this::isStepCompleted));
-        viewModel.getTheme().observe(getViewLifecycleOwner(), new FieldObserver<>(viewModel, this::isStepCompleted));
-        viewModel.getText().observe(getViewLifecycleOwner(), new FieldObserver<>(viewModel, this::isStepCompleted));
-        viewModel.getVisitorName().observe(getViewLifecycleOwner(), new FieldObserver<>(viewModel, this::isStepCompleted));
-        viewModel.getVisitorPhone().observe(getViewLifecycleOwner(), new FieldObserver<>(viewModel, this::isStepCompleted));
-        viewModel.getVisitorAddress().observe(getViewLifecycleOwner(), new FieldObserver<>(viewModel, this::isStepCompleted));
+        // Each call registers its observers in turn. The order is the registration order, and it
+        // keeps the completion observer on the day LiveData ahead of the one that rebuilds the times.
+        setupStepCompletion();
+        setupDays();
+        setupTimes();
+        setupThemes();
+        setupResult();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Re-evaluates step completion whenever any form field changes, and publishes the current
+     * completion state immediately.
+     */
+    private void setupStepCompletion() {
+        observeField(viewModel.getDay());
+        observeField(viewModel.getTime());
+        observeField(viewModel.getTheme());
+        observeField(viewModel.getText());
+        observeField(viewModel.getVisitorName());
+        observeField(viewModel.getVisitorPhone());
+        observeField(viewModel.getVisitorAddress());
 
         // Sets the flag right away, because the field observers run only once the view lifecycle
         // is active, and only for fields that already hold a value.
         viewModel.getIsNextStepAvailable().setValue(isStepCompleted());
+    }
 
-        // days
+    /**
+     * Wires the day dropdown. A new office value starts a schedule load, and the loaded schedule
+     * fills the day list.
+     */
+    private void setupDays() {
         daysAdapter = new ArrayAdapter<>(requireContext(), R.layout.list_default_item, new ArrayList<>());
         binding.day.setAdapter(daysAdapter);
         // The spinner position is mapped back to the schedule list by OnDaySelectedListener, so
@@ -82,27 +103,46 @@
         // load schedule
         viewModel.getOffice().observe(getViewLifecycleOwner(), office -> viewModel.loadSchedule(office));
         viewModel.getSchedule().observe(getViewLifecycleOwner(), new ScheduleObserver(viewModel, binding, daysAdapter));
+    }
 
-        // times
+    /**
+     * Wires the time dropdown. Must run after setupStepCompletion, so that the day LiveData
+     * notifies the completion observer before the times observer registered here.
+     */
+    private void setupTimes() {
         timesAdapter = new ArrayAdapter<>(requireContext(), R.layout.list_default_item, new ArrayList<>());
         binding.time.setAdapter(timesAdapter);
         binding.time.setOnItemSelectedListener(new OnTimeSelectedListener(viewModel));
         // The day LiveData has two observers: the FieldObserver registered above and this one,
         // which rebuilds the times for the chosen day.
         viewModel.getDay().observe(getViewLifecycleOwner(), new DayObserver(viewModel, timesAdapter, binding));
+    }
 
-        // themes
+    /**
+     * Wires the theme dropdown to the view model's list of reception themes.
+     */
+    private void setupThemes() {
         themesAdapter = new ArrayAdapter<>(requireContext(), R.layout.list_default_item, new ArrayList<>());
         binding.receptionTheme.setAdapter(themesAdapter);
         binding.receptionTheme.setOnItemSelectedListener(new OnThemeSelectedListener(viewModel));
         // Each emitted theme list replaces the adapter contents, keeping positions aligned with
         // the list that OnThemeSelectedListener indexes.
         viewModel.getThemes().observe(getViewLifecycleOwner(), new ReceptionThemesObserver(themesAdapter));
+    }
 
-        // handle result
+    /**
+     * Shows the outcome of the submission started through the view model's StepSubmitListener.
+     */
+    private void setupResult() {
         viewModel.getResult().observe(getViewLifecycleOwner(), new StepResultObserver(viewModel, binding, this));
+    }
 
-        return binding.getRoot();
+    /**
+     * Registers a FieldObserver on one form field, so that any change to it re-evaluates step
+     * completion.
+     */
+    private <T> void observeField(LiveData<T> field) {
+        field.observe(getViewLifecycleOwner(), new FieldObserver<>(viewModel, this::isStepCompleted));
     }
 
     /**
